The type helpers can tell what a Collection type holds, but there is no matching way to ask a Map type for its key and value types. Code that deserializes maps has to dig through IV8Executor's resolve and getGenericSupertype itself, repeating the resolution and wildcard handling already done for collections. I would like one call that gives a Map type's key and value types with the same rules as the collection case. A non-Map class should be rejected the same way, and Properties should report String keys and values. The collection behaviour must stay exactly as it is.

Today getCollectionElementType does four things for a type and its raw class. It checks that the class is a Collection, and otherwise throws an IllegalArgumentException with no message. It asks IV8Executor.getGenericSupertype for the Collection supertype and resolves it against the given type. It takes the first upper bound if the result is a wildcard. It then returns the first actual type argument of a ParameterizedType, or Object.class when the result is not parameterized. Nothing in the file offers the same for Map, although a Map has two type arguments that callers need just as often.

That is a gap in this class's own job, not a general convenience. The class already exists to take a java.lang.reflect.Type apart, and a map's key and value types are the other container case beside collections. Without a helper, each caller has to repeat the resolve and getGenericSupertype call and the wildcard unwrapping, and the copies can drift from the collection rules.

I want one public method, getMapKeyAndValueTypes(Type, Class<?>), shaped like getCollectionElementType. It checks Map.class.isAssignableFrom(cls) and throws the same bare IllegalArgumentException when that fails. It resolves Map's generic supertype against the type and returns a two-element Type array of key and value. When the resolved supertype is not parameterized it returns Object.class twice, which matches the Object.class fallback of the collection method.

I could simply copy the body of getCollectionElementType and change Collection.class to Map.class. That would leave two copies of the resolve, unwrap and test sequence, and the class would then hold exactly the duplication I want to spare callers. Instead I pull that sequence into a private helper, getSupertypeArguments(type, cls, supertype). It performs the same IV8Executor.resolve call on IV8Executor.getGenericSupertype(type, cls, supertype), unwraps a wildcard to its first upper bound, and returns getActualTypeArguments() of a ParameterizedType or null otherwise. getCollectionElementType then returns element 0 when the arguments are non-null and Object.class when they are null. The map method builds its pair from elements 0 and 1.

The refactor must not change collection results. The old body resolved, unwrapped one wildcard, returned getActualTypeArguments()[0] for a ParameterizedType, and fell back to Object.class. The helper plus the null check keeps every branch, so ArrayList<String> with ArrayList.class still gives String. The non-Collection case still throws before any resolution happens. The only difference is that getGenericSupertype now receives Collection.class through a Class<?> parameter rather than as a literal. That should make no difference, since the argument is probably declared as a Class there already, but I still need to confirm it compiles against IV8Executor's signature.

For an example of the new method, take HashMap<String, Integer> with HashMap.class. getGenericSupertype probably yields Map<K, V> as seen from HashMap, and resolving against HashMap<String, Integer> should give Map<String, Integer>. The helper returns {String, Integer} and the method copies them into a fresh array, so the result is {String.class, Integer.class}. Today the same input can only go through getCollectionElementType, which throws an IllegalArgumentException because HashMap is not a Collection.

Properties needs its own branch. It is declared as a Hashtable of Object to Object, so generic resolution would report Object keys and values, yet a Properties instance is meant to hold strings. When the type passed in is exactly Properties.class, the method returns {String.class, String.class} without resolving. A subclass of Properties goes through ordinary resolution, and I state this in the method's comment so the exact-match rule is not a surprise.

The method copies the two arguments into a new array rather than returning the array from getActualTypeArguments. Callers of a public helper may write into what they get back. Whether IV8Executor.ParameterizedTypeImpl hands out its own typeArguments array or a clone is something I would rather not depend on, since equalTypes in this same class reads that field directly. Building a fresh two-element array costs almost nothing and keeps the returned value independent.

Edge cases: a wildcard such as ? extends Map<String, Long> is unwrapped by the helper exactly as collection wildcards are, so it yields {String, Long}. A raw HashMap probably resolves to a Map parameterized by the unresolved type variables K and V. In that case the method returns those variables rather than Object.class, which is the same behaviour a raw ArrayList already has in the collection method. Only a supertype that is not parameterized at all takes the Object.class fallback. A null cls would fail in isAssignableFrom with a NullPointerException, as it already does for collections, and I leave that alone.

Other places need updating too. The header comment says the class finds a Collection type's element type and that getCollectionElementType relies on resolve and getGenericSupertype, so it has to name the map lookup as well. java.util.Map and java.util.Properties need imports, which sit after Collection in the existing alphabetical order. The private helper goes at the end of the class, after equalTypes, with a comment describing its null result. The javadoc of getCollectionElementType stays true as written, because its described behaviour does not change.

A test should pin down several things. HashMap<String, Integer> gives {String, Integer}. Properties.class gives {String, String}. A class that is not a Map, such as ArrayList.class, throws IllegalArgumentException. The returned array can be modified without affecting a second call. Alongside these, the existing collection expectations should be repeated: ArrayList<String> gives String, and a non-Collection class still throws. That shows the shared helper left that method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.lang.reflect.Type that build parameterized and wildcard types from
  * IV8Executor's implementations, reduce any type to its raw Class, find a Collection type's
- * element type and compare two types by structure. getCollectionElementType relies on
- * IV8Executor.resolve and getGenericSupertype to locate Collection's type argument. equalTypes
+ * element type or a Map type's key and value types, and compare two types by structure.
+ * getCollectionElementType and getMapKeyAndValueTypes rely on IV8Executor.resolve and
+ * getGenericSupertype to locate the type arguments of Collection or Map. equalTypes
  * compares parts rather than identity, so a ParameterizedTypeImpl can equal a platform
  * ParameterizedType with the same raw type, owner and arguments.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Properties;
 
 public final class BaseV8Executor {
     /**
@@ -94,14 +97,30 @@
      */
     public static Type getCollectionElementType(Type type, Class<?> cls) {
         if (Collection.class.isAssignableFrom(cls)) {
-            Type collectionType = IV8Executor.resolve(type, cls, IV8Executor.getGenericSupertype(type, cls, Collection.class));
-            if (collectionType instanceof WildcardType) {
-                collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-            }
-            if (collectionType instanceof ParameterizedType) {
-                return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-            }
-            return Object.class;
+            Type[] typeArguments = getSupertypeArguments(type, cls, Collection.class);
+            return typeArguments != null ? typeArguments[0] : Object.class;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * cls must be a Map type, or an IllegalArgumentException with no message is thrown. Map's
+     * supertype is resolved against type, so HashMap<String, Integer> gives Map<String, Integer>
+     * and then {String, Integer}, and a result that is not parameterized gives Object.class for
+     * both. Exactly Properties gives {String, String}, since it is declared over Object keys and
+     * values but is meant to hold strings; subclasses of it are resolved as usual. The returned
+     * array is always a fresh one.
+     */
+    public static Type[] getMapKeyAndValueTypes(Type type, Class<?> cls) {
+        if (Map.class.isAssignableFrom(cls)) {
+            if (type == Properties.class) {
+                return new Type[]{String.class, String.class};
+            }
+            Type[] typeArguments = getSupertypeArguments(type, cls, Map.class);
+            if (typeArguments != null) {
+                return new Type[]{typeArguments[0], typeArguments[1]};
+            }
+            return new Type[]{Object.class, Object.class};
         }
         throw new IllegalArgumentException();
     }
@@ -187,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the generic form of supertype as seen from type, taking the first upper bound of
+     * a wildcard result, and returns its actual type arguments, or null when the result is not
+     * parameterized.
+     */
+    private static Type[] getSupertypeArguments(Type type, Class<?> cls, Class<?> supertype) {
+        Type resolved = IV8Executor.resolve(type, cls, IV8Executor.getGenericSupertype(type, cls, supertype));
+        if (resolved instanceof WildcardType) {
+            resolved = ((WildcardType) resolved).getUpperBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        return null;
+    }
 }
